When a limit is updated from its staged copy, accounts are matched to the stored ones by reference alone. Two customers' accounts with the same reference therefore land on one stored account. The account's customer should decide between them; accounts without a same-customer match should match as today.

In merge, each staged account starts at ID 0 and takes the ID of every actual account whose non-null reference equals its own, so the last one wins. The customer on the account plays no part. Suppose the actual limit holds reference A for customer C1 with ID 7 and reference A for customer C2 with ID 8, and the staged limit holds the same two accounts. Both staged accounts come out with ID 8. updateLimit then probably writes two accounts over one stored row and leaves the other untouched, though what it does with a repeated ID still has to be checked in the entity.

I keep the reference as the condition for any match and use the customer only to choose among accounts that share it. A same-customer account is taken even when an earlier account was already picked, and a later account of another customer no longer replaces it. In the example the staged accounts now get 7 and 8. Requiring both reference and customer to be equal would be simpler, but an account whose stored customer is missing or has since changed would then become a new one with ID 0, where today it keeps its ID.

Accounts with no same-customer match therefore behave as before: staged A for C3, or A with no customer, still takes 8. If several actual accounts share both reference and customer, the last of those wins. I read the actual account's customer through an OBLimitSysXRef copy, the type on which withCustomer already reads it. In the variant that takes a customer, the reference is filled in before merge runs, so it now takes part in the choice, and the comment there has to say so.

SBLimitManagerStagingBean extends this class and overrides only the homes and tables, so it gets the same matching. A test should pin the 7 and 8 result with the actual accounts in either order, the fallback for C3 and for a missing customer, and ID 0 for an unknown reference.

@@ -269,7 +269,8 @@
 
     /**
      * Stores the staged limit's members and accounts in the actual limit: an account matches an
-     * actual one of the same reference, else it is added. The stored limit comes back.
+     * actual one of the same reference (of the same customer first, where several share it), else
+     * it is added. The stored limit comes back.
      */
     public ILimit updateLimitWithAccounts(ILimit anActualLimit, ILimit aStagedLimit) throws LimitException {
         // merge puts the actual limit's key, profile and version on the staged values. updateLimit
@@ -280,8 +281,8 @@
 
     public ILimit updateLimitWithAccounts(ICMSCustomer customer, ILimit anActualLimit, ILimit aStagedLimit)
             throws LimitException {
-        // The customer reference is filled on the staged accounts first. merge then matches
-        // accounts by their own reference, which that fill does not change.
+        // The customer reference is filled on the staged accounts first, so that merge can use it
+        // to choose between actual accounts that share a reference.
         return updateLimit(merge(anActualLimit, withCustomer(customer, aStagedLimit)));
     }
 
@@ -545,14 +546,20 @@
                 OBLimitSysXRef xref = new OBLimitSysXRef(stagedXRefs[i]);
                 // Each account starts at ID 0 and takes the ID of an actual account with an equal
                 // non-null reference. Staged A and B against actual A with ID 7 give A with 7 and
-                // B with 0. If several actual accounts share a reference, the last one's ID is
-                // taken.
+                // B with 0. If several actual accounts share a reference, one of the same customer
+                // goes before the others; among equals the last one's ID is taken.
                 xref.setXRefID(0);
+                boolean customerMatched = false;
                 for (int j = 0; actualXRefs != null && j < actualXRefs.length; j++) {
                     // The null check guards only the actual side; a null staged reference never
                     // matches, since equals(null) is false.
                     if (actualXRefs[j].getXRefRef() != null && actualXRefs[j].getXRefRef().equals(xref.getXRefRef())) {
-                        xref.setXRefID(actualXRefs[j].getXRefID());
+                        boolean sameCustomer = xref.getXRefCustomerRef() != null && xref.getXRefCustomerRef()
+                                .equals(new OBLimitSysXRef(actualXRefs[j]).getXRefCustomerRef());
+                        if (sameCustomer || !customerMatched) {
+                            xref.setXRefID(actualXRefs[j].getXRefID());
+                            customerMatched = sameCustomer;
+                        }
                     }
                 }
                 xrefs[i] = xref;
